When the text entered during sign-up is longer than 100 characters, it is cut at exactly 100 UTF-16 units. If an emoji or another character that needs two units lies across that limit, only its first half stays in the sign-up model. The result is malformed text, which may show up as a broken glyph and cannot be encoded properly.

The shortened text should never end in half of such a character. In that case the whole character should be dropped, leaving 99 units. The limit of 100 stays, and all other input should give the same result as today.

The sign-up branch takes the text out of the captured `SignUpPresenter.Event.TextEntered`, applies `take(100)` and passes the result to `SignUpPresenter.Model.copyWith`. The comment there speaks of characters, but `take` on a Kotlin `String` counts `Char` values, and a `Char` is one UTF-16 unit. Any code point above U+FFFF, which includes most emoji, occupies two units, a high surrogate followed by a low one. `take(100)` knows nothing about that pairing, so it can keep the first unit and discard the second.

A concrete case is 99 letters "a" followed by U+1F600, which is stored as D83D DE00. The string has a length of 101, so `take(100)` returns the 99 letters plus a lone D83D. That is not well-formed UTF-16. A standard UTF-8 encoder has to replace the lone surrogate with something else, and a text field has no proper glyph for it. The model therefore holds a character that the user never entered. If the model text is later sent to a server, which is probably so for sign-up, the damage travels with it.

The fix is to look at the two units on either side of the cut. If the last unit to be kept is a high surrogate and the first unit to be dropped is a low surrogate, the cut falls inside a pair, and I move it back by one. With the same input, index 99 holds D83D and index 100 holds DE00, so the result is the 99 letters alone. An ordinary entry of 150 letters still gives its first 100, because neither unit at the cut is a surrogate.

I considered counting code points instead, so that 100 emoji would fit. That would let the model hold up to 200 units, and a check elsewhere may well rely on the present maximum of 100. Moving the cut back can only make the result shorter, never longer, so whatever accepts today's text by length still accepts the new text. For the same reason I do not round up to include the second half of the pair.

Cutting at the boundaries of visible characters with a `BreakIterator` is the other obvious option. It would also keep a base letter together with its combining marks, but it behaves badly while someone types. With 100 units already entered, typing one more combining mark would make the last visible character cross the limit, and the letter that was already accepted would disappear. The two halves of a surrogate pair normally arrive together, so dropping the pair does not take away an earlier character. An emoji sequence built from several code points can still be shortened between them, as it can now, but what remains is well-formed at the cut.

Several edge cases need care. Text of 100 units or fewer has to be returned as it is, and this check must come first, because the unit just after the cut exists only in longer text. A pair that ends exactly at the limit, such as 98 letters, the emoji and then "b", must stay whole: index 99 is then the low surrogate, so the cut stays at 100. A high surrogate that was already unpaired in the input is not followed by a low one, so it is kept just as before. Repairing malformed input is a separate matter.

I put the cutting into a private function outside the class, since it depends only on a string and a length, and I give the limit a name beside it. The comment in the sign-up branch has to say units rather than characters and mention the shorter result. The description at the top of the file gets a sentence about it too.

A test should invoke variant 5 with a `TextEntered` event and check the text in the returned model. The inputs worth pinning down are exactly 100 letters, 150 letters, 99 letters plus an emoji, and 98 letters plus an emoji and one more letter. The expected lengths are 100, 100, 99 and 100, and the last result must end in the complete emoji.

@@ -4,7 +4,8 @@
  * to a membership presenter, create a profile presenter, offset a graphics layer, call a plain
  * callback, update sign-up and profile picture models, bind longs to a statement, describe a
  * descriptor element, and react to the end of an HTTP engine job. Most variants return Unit; the
- * model, presenter and description variants return their value.
+ * model, presenter and description variants return their value. The sign-up variant also limits the
+ * length of the entered text, and never leaves half of a surrogate pair at the end of it.
  */
 package de.torledex.planetwild.android.di
 
@@ -22,6 +23,11 @@
 import descriptors.GeneratedDescriptor
 import io.ktor.client.plugins.HttpRequestLifecycleKt
 import picture.UploadState
+
+/**
+ * Longest text that the sign-up model takes over from a text event, in UTF-16 units.
+ */
+private const val MAX_SIGN_UP_TEXT_LENGTH = 100
 
 /**
  * Shared body for several small lambdas; [variant] selects which one runs.
@@ -62,11 +68,13 @@
             }
             5 -> {
                 val model = receiver as SignUpPresenter.Model
-                // The entered text is cut to at most 100 characters before it is copied into the
-                // model, so a 150-character entry keeps only its first 100.
+                // The entered text is cut to at most 100 UTF-16 units before it is copied into the
+                // model, so an entry of 150 letters keeps only its first 100. If the cut would fall
+                // inside a surrogate pair, the whole pair is dropped and 99 units remain.
+                val enteredText = (captured as SignUpPresenter.Event.TextEntered).text
                 SignUpPresenter.Model.copyWith(
                     model,
-                    (captured as SignUpPresenter.Event.TextEntered).text.take(100), null, null,
+                    takeWholeCodePoints(enteredText, MAX_SIGN_UP_TEXT_LENGTH), null, null,
                     13
                 )
             }
@@ -111,3 +119,21 @@
         }
     }
 }
+
+/**
+ * Returns the start of [text], at most [maxLength] UTF-16 units long, without splitting a surrogate
+ * pair. A pair that lies across the limit is left out completely, so the result can be one unit
+ * shorter than [maxLength]. Surrogates that are already unpaired in [text] are not repaired.
+ *
+ * [maxLength] must be positive.
+ */
+private fun takeWholeCodePoints(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    // The text is longer than the limit here, so there is a unit on each side of the cut.
+    val lastKept = text[maxLength - 1]
+    val firstDropped = text[maxLength]
+    val splitsPair = lastKept.isHighSurrogate() && firstDropped.isLowSurrogate()
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
